The one method that builds the web API client does too much in a single block. Setting up the response cache, with its own failure handling, sits between the logging setup and the HTTP client. The same 600-second timeout is typed out three times, so anyone adjusting it can easily miss one. Two library objects are also reached by a detour where nothing is customised. Make this setup shorter and easier to follow, with the timeout stated once. Callers must get the same client as today: same cache location and size, timeouts, converters and behaviour when the cache fails.

The setup code mixes several jobs at one level. After the logging interceptor is configured, it declares `cache` as null, tries to fill it, swallows any exception with a stack trace, and only then starts on the HTTP client that uses the result. A reader who wants to know how the client is configured has to read through a mutable local and a try/catch first. The null that matters, the one meaning "no response cache", is only explained by a comment inside the catch block.

The second awkwardness is the literal 600, which appears in `writeTimeout`, `readTimeout` and `connectTimeout`. All three use `TimeUnit.SECONDS`, and nothing in the lines suggests that they are meant to differ. As it stands, someone who lowers the value has to find all three, and missing one leaves a client whose timeouts disagree for no stated reason. One named constant, `TIMEOUT_SECONDS`, records that this is a single decision. I make it a `long`, which is what the builder methods take, and the value stays 600.

The third is indirection that buys nothing. `new OkHttpClient().newBuilder()` constructs a complete default client only to copy its settings into a builder; `new OkHttpClient.Builder()` starts from the same defaults directly. Likewise, a `GsonBuilder` is created, left untouched, and asked for a `Gson` that is handed to `GsonConverterFactory.create`. The factory's no-argument `create()` uses a default `Gson`, which is what an unconfigured builder produces, so the local and its import can both go.

For the cache I want a small private method, `createCache`, that returns either the cache or null. With early returns there is no variable that starts as null and may or may not be overwritten, and the null contract moves into the method's Javadoc, where the comment from the catch block belongs. The client chain then reads as plain configuration, with `.cache(createCache())` as one step among the others.

I considered splitting further, with one method for the HTTP client and another for Retrofit. That would move nearly every line for little gain, because without the cache block each of those is already a single builder chain. The cache is the only part with its own control flow, so it is the part worth a name. I also leave the explicit callback executor alone. Its comment says it matches the Android default, but dropping it would lean on the library's choice of platform, and that is a separate question from the repetition here.

Taking the normal case first, suppose the application's cache directory is available. Today `cache` ends up pointing at a `responses` directory under it, capped at 10 * 1024 * 1024, or 10,485,760 bytes, and the client gets 600 seconds for each of the three timeouts. With the new code `createCache` returns a `Cache` for the same directory with the same cap, and `TIMEOUT_SECONDS` supplies 600 to the same three calls. The resulting client is configured identically.

Now suppose `getCacheDir()` throws. Today the exception is printed, `cache` stays null, and `.cache(null)` builds a client without a response cache. In the new version the exception is thrown inside the same kind of try block, is printed, and the method returns null, so the builder again receives null. It matters that the application context lookup stays inside the try. Hoisting it into a shared local would change which failures are swallowed, so I keep it where the catch covers it. The cache is now created while the builder chain is being evaluated rather than just before it, which has no effect on the outcome.

Callers across the app, in both Java and Kotlin, go through `RestClient.getClient()` and chain endpoint calls on the result. That signature is untouched, and so is the assignment to `okClient`. The constant and the helper are private, so they add nothing to what other classes can use. The converter order has to hold as well: scalars first, then Gson, since plain strings must not reach Gson.

A test of this would need an Android context, so probably a Robolectric or instrumented one. It should call `getClient()` and then check on `okClient` that the three timeouts each read 600,000 milliseconds, that the cache's maximum size is 10,485,760, and that its directory is named `responses`. A second case, with a context whose cache directory lookup throws, should still return a usable proxy and leave the client's cache null. Those two cases pin down the timeouts and the cache handling, though not the converters, which the restructuring also touches.

@@ -7,7 +7,6 @@
 
 import com.belralor.lormetra.AndroidApplication;
 import com.belralor.lormetra.R;
-import com.google.gson.GsonBuilder;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +20,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RestClient {
+
+    // One value for the write, read and connect timeouts.
+    private static final long TIMEOUT_SECONDS = 600;
 
     /**
      * Null until the first getClient call fills it; later calls return it unchanged.
@@ -38,26 +40,13 @@
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            // Add cache
-            Cache cache = null;
-            try {
-                File cacheDirectory = new File(AndroidApplication.Companion.applicationContext().getCacheDir(), "responses");
-                // Caps the cache at 10 * 1024 * 1024 = 10,485,760 bytes.
-                cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
-            } catch (Exception e) {
-                // A failure here leaves cache null, and the client is then built with no response
-                // cache.
-                e.printStackTrace();
-            }
-
-            okClient = new OkHttpClient().newBuilder()
+            okClient = new OkHttpClient.Builder()
                     .addInterceptor(logging)
-                    .writeTimeout(600, TimeUnit.SECONDS)
-                    .readTimeout(600, TimeUnit.SECONDS)
-                    .connectTimeout(600, TimeUnit.SECONDS)
-                    .cache(cache)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .cache(createCache())
                     .build();
-            GsonBuilder gsonBuilder = new GsonBuilder();
             // Converter factories are tried in the order added, so plain String or primitive
             // bodies go to the scalars converter before Gson.
             Retrofit retrofit = new Retrofit.Builder()
@@ -66,11 +55,26 @@
                     // Callbacks on the main thread, as Retrofit does by default on Android.
                     .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                     .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+                    .addConverterFactory(GsonConverterFactory.create())
                     .build();
             servingModelWebApiInterface = retrofit.create(ServingModelWebApiInterface.class);
         }
 
         return servingModelWebApiInterface;
     }
+
+    /**
+     * Creates the disk cache for API responses. Returns null when that fails, and the client is
+     * then built with no response cache.
+     */
+    private static Cache createCache(){
+        try {
+            File cacheDirectory = new File(AndroidApplication.Companion.applicationContext().getCacheDir(), "responses");
+            // Caps the cache at 10 * 1024 * 1024 = 10,485,760 bytes.
+            return new Cache(cacheDirectory, 10 * 1024 * 1024);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
